When a test in LoginSharedPreferencesTest fails, the report says very little. The boolean checks fail with no text at all, and the string checks show two values without the rule they broke. The check on the stored file stops at the first offending entry without naming it. If the field that setUp clears is renamed, every test fails with only a field name as its message.

Make each failure say which expectation was broken, and have the stored-file check report every offending entry in one go. What the tests accept or reject must stay as it is.

The checks in this class are sound, but they explain themselves badly when they fail. Most of them are assertTrue or assertFalse calls with a bare condition, and JUnit raises an AssertionError without any message for those. Whoever looks at a failed build gets a method name and a line number, and has to open the source to learn what was expected. The need here is purely about what a failure says, so I want the conditions themselves to stay equally strict.

The string checks are a little better off, because assertEquals on two strings prints both. Suppose the store wrongly keeps a write made before init: getString("account") returns user@example.com and today's text is expected:<[]> but was:<[user@example.com]>. That shows the symptom but not the rule. The same pair of values would also come out of the check after an empty string is written, where the cause is quite different. With a sentence in front, the first case says that without init editString must save nothing, and the second says that getString must give the default after an empty string is written.

For the booleans the gain is larger. If getBoolean("remember") still gives true after false has been saved, the present assertFalse fails with no text. The new one says that after init getBoolean must give back the false that was saved. I word the messages as rules, not as descriptions of the failure, because a rule reads correctly whatever went wrong underneath. I also keep the condition before init apart from the one after init in the wording, since the two assertTrue calls on the same key otherwise look identical.

The stored-file check is the weakest of all. It walks the raw entries and asserts twice per entry, so the first bad one ends the test, and nothing says which entry it was or whether the key or the value was at fault. Take a file with two entries: key password holding x, and key k1 holding s3cret-pass. Today the test fails on whichever entry the map yields first, with an empty message, and the other is never looked at. Two separate faults can therefore take two runs to discover.

I could simply add a message to each of those two assertions, which would at least name the entry. That still stops at the first one, though, and the interesting question on such a failure is whether keys, values or both are affected. So I gather the findings in a StringBuilder and assert once after the loop that it is empty. For the two entries above the message then carries one line saying that the key password is in clear and another saying that a value is in clear under k1. The order follows the map, so nothing should rely on it.

The strictness of that check does not move. The same two contains calls decide what counts as an offence, any single hit makes the builder non-empty, and a non-empty builder fails the test. An entry that breaks both rules is listed twice, once for each, which is what I want. The guard against an empty map has to stay ahead of the loop: with no entries, nothing would be gathered and the final assertion would pass. It gets a message too, saying that there was nothing to check, so that an empty file is not mistaken for a readable one.

The remaining place is setUp. It looks up enPreferences by its name as a string, so the compiler cannot notice if that field is renamed. Then getDeclaredField throws NoSuchFieldException, whose message is just enPreferences, and since setUp runs before each test, all of them go down together. That looks like a broken store when really the test is only out of date.

I catch exactly that exception and throw an AssertionError that says the field is missing, why setUp needs it and that the name here has to be updated. The original exception goes along as the cause, so the stack trace is not lost. I leave other reflection failures to propagate through the throws clause, because they mean something else and a catch for all of them would give misleading advice. Skipping the reset when the field is missing is out of the question: the store is static, so state from one test could leak into the next.

A shared helper for the assertions would be possible, but each message is used once and belongs beside the check it explains. Plain JUnit overloads with a leading message do the job, and StringBuilder needs no import, so the class takes on nothing new.

There is no separate behaviour to pin down with another test, as these lines are themselves the tests. What is worth checking by hand is each message once, by temporarily turning an expectation round or misspelling the field name. In a passing run nothing should look different.

@@ -37,7 +37,15 @@
         // LoginSharedPreferences call.
         AndroidKeyStoreStandIn.install();
         // The store is static; start each test from a fresh file of this test's context.
-        Field field = LoginSharedPreferences.class.getDeclaredField("enPreferences");
+        Field field;
+        try {
+            field = LoginSharedPreferences.class.getDeclaredField("enPreferences");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "LoginSharedPreferences has no field enPreferences; setUp must clear the field"
+                            + " that holds the store, so update the name here",
+                    e);
+        }
         field.setAccessible(true);
         field.set(null, null);
         context = RuntimeEnvironment.getApplication();
@@ -50,31 +58,49 @@
         LoginSharedPreferences.editString("account", "user@example.com");
         LoginSharedPreferences.editBoolean("remember", false);
 
-        assertEquals("", LoginSharedPreferences.getString("account"));
-        assertTrue(LoginSharedPreferences.getBoolean("remember"));
+        assertEquals(
+                "Without init, editString must save nothing and getString must give the default",
+                "",
+                LoginSharedPreferences.getString("account"));
+        assertTrue(
+                "Without init, editBoolean must save nothing and getBoolean must give true",
+                LoginSharedPreferences.getBoolean("remember"));
     }
 
     @Test
     public void savedStringIsReadBackAndClearedByEmptyString() {
         LoginSharedPreferences.init(context);
-        assertEquals("", LoginSharedPreferences.getString("account"));
+        assertEquals(
+                "After init, getString must give the default for a key that was never saved",
+                "",
+                LoginSharedPreferences.getString("account"));
 
         LoginSharedPreferences.editString("account", "user@example.com");
-        assertEquals("user@example.com", LoginSharedPreferences.getString("account"));
+        assertEquals(
+                "After init, getString must give back the string that was saved",
+                "user@example.com",
+                LoginSharedPreferences.getString("account"));
 
         // Writing an empty string makes the read give the empty default again.
         LoginSharedPreferences.editString("account", "");
-        assertEquals("", LoginSharedPreferences.getString("account"));
+        assertEquals(
+                "After an empty string is written, getString must give the default",
+                "",
+                LoginSharedPreferences.getString("account"));
     }
 
     @Test
     public void booleanDefaultsToTrueUntilSaved() {
         LoginSharedPreferences.init(context);
-        assertTrue(LoginSharedPreferences.getBoolean("remember"));
+        assertTrue(
+                "After init, getBoolean must give true for a key that was never saved",
+                LoginSharedPreferences.getBoolean("remember"));
 
         LoginSharedPreferences.editBoolean("remember", false);
 
-        assertFalse(LoginSharedPreferences.getBoolean("remember"));
+        assertFalse(
+                "After init, getBoolean must give back the false that was saved",
+                LoginSharedPreferences.getBoolean("remember"));
     }
 
     @Test
@@ -86,10 +112,21 @@
         Map<String, ?> raw = context.getSharedPreferences("LogoutEn", Context.MODE_PRIVATE).getAll();
 
         // If the file were empty, the loop below would pass without checking anything.
-        assertFalse(raw.isEmpty());
+        assertFalse(
+                "LogoutEn holds no entries after editString, so there is nothing to check",
+                raw.isEmpty());
+        // Every offending entry is gathered first, so that one failure names them all.
+        StringBuilder readable = new StringBuilder();
         for (Map.Entry<String, ?> entry : raw.entrySet()) {
-            assertFalse(entry.getKey().contains("password"));
-            assertFalse(String.valueOf(entry.getValue()).contains("s3cret-pass"));
+            if (entry.getKey().contains("password")) {
+                readable.append("\n  key in clear: ").append(entry.getKey());
+            }
+            if (String.valueOf(entry.getValue()).contains("s3cret-pass")) {
+                readable.append("\n  value in clear under key: ").append(entry.getKey());
+            }
         }
+        assertTrue(
+                "LogoutEn must hold neither the key nor the value in clear:" + readable,
+                readable.length() == 0);
     }
 }
